In the task statistics report, queryDataList spells out each of its fourteen filters by hand several times: as a local variable, as its own comparison on the submitted property, and as a positional service argument. All fourteen are strings, so a slip between these copies compiles cleanly and silently filters on the wrong value. Please simplify the method so that the accepted filters and their order are stated only once. The service call must stay exactly as it is: same arguments, same order, absent or empty filters still null, unknown properties still ignored.

The method I am looking at does one simple thing in a very long way. It receives a list of submitted property and value pairs, picks out the ones it knows, and hands them to a service by position. There is no logic that differs from one filter to the next: every one is a string, every one starts as null, and every one is assigned by the same cast from getQueryValue.

Yet each filter is written out in three separate regions. First comes a declaration such as String year=null. Then comes an if block that compares the property name, assigns the local and continues. Finally there is a paramList.add call wrapping that local in a ServiceParam with String.class. Multiplied by fourteen, that buries the few lines that matter, namely the skip for empty values and the two paging arguments at the end.

The length is not the main worry; the weak link is between the copies. Because all fourteen locals share the type String, the compiler has nothing to say if the block for tueRe assigns wedRe, or if two add calls trade places. The service would accept the list and filter on the wrong column. I read the present lines pair by pair and they do agree, so there is no wrong result to correct here, only a structure that makes one easy to introduce.

What the three regions share is an ordered set of names. The comparisons need the names, the parameter list needs the order, and the declarations exist only to carry values from one to the other. So I want that ordered set stated once, as a constant called QUERY_PROPERTIES at the top of the class, running from company, year and month through department and the state counts to sunRe. The values then travel in a map keyed by those same names.

With that in place the loop body shrinks to one membership test and one put, and the argument list is built by walking the constant and looking each name up. A name that was never put in the map gives null from get, which is precisely what an untouched local gives today. The rule that a filter nobody submitted reaches the service as null therefore needs no code of its own.

I considered dropping the membership test and putting every submitted pair into the map, since the later walk would ignore unknown names anyway. That would not be equivalent. Today a property that matches none of the comparisons is passed over without its value ever being cast. If I cast everything, an unknown property carrying, say, an Integer would throw ClassCastException where it is now harmless. The test against QUERY_PROPERTIES keeps the cast limited to the fourteen known names.

Another option is a LinkedHashMap filled up front with fourteen null entries, which would supply both the order and the membership check. It works, but the order of service arguments would then hang on insertion order inside a method, which is a subtle thing to rely on. A small helper that finds one property's value is a third route; it removes the if blocks but still leaves the names repeated in fourteen calls. A plain ordered list says what it is for.

Take a concrete submission: year with "2014" and month with an empty string. Under the present lines, year is assigned "2014", month is skipped by the empty check and stays null, and the argument list begins null, "2014", null, followed by eleven more nulls and the two paging ints. Under the new lines the map holds a single entry, year to "2014", and walking the names yields the same null, "2014", null, then the same eleven nulls and the same two ints.

A second case covers the edges of the cast. If company arrives as an Integer, the present code throws ClassCastException at the assignment, and the new code throws it at the put, still inside the same loop. If an unlisted property called "other" arrives as an Integer, the present comparisons all fail and the loop moves on; the new membership test is false and the loop moves on too. Neither outcome shifts.

Repeated properties deserve a thought as well. If the list contains year twice, with "2013" and then "2014", the local is simply overwritten and the later value wins. A map put behaves the same way. If the second one is empty, the check skips it before it gets that far, so "2013" survives both now and afterwards. A null property name is also safe: the literal equals calls return false for it, and contains on a list from Arrays.asList accepts null and returns false.

The types at the boundary stay put. Each ServiceParam is still built from an expression of type String together with String.class, so the same constructor is chosen, and page size and current page still follow as ints after the strings. The put does require getProperty to return a String, which is probably the case given that it is compared only with string literals; the build will confirm it at once.

Some comments have to move along with the code. The description at the top speaks of local strings keyed by property name, which becomes a map. The remark about skipped values mentions a matching variable, which will no longer exist. The warning that reordering changes what the service reads belongs beside the constant, because that is where somebody would now do the reordering. I leave the spelling of firRe alone, since it is a submitted property name that others probably depend on.

On style, I stay with what the method already uses: explicit type arguments, the existing iterator loop and its early continue for empty values. The only additions outside the class are imports for Arrays and HashMap. The constant is private and nothing writes to it, so sharing it between instances is harmless, while the map is created on each call and holds nothing from an earlier query.

A test should pin down the argument list rather than the internals. I would submit all fourteen properties with distinct values, in shuffled order, and check that the service receives them in the documented order with the two ints last. A second case would submit only year plus an empty month and expect null everywhere else among the strings. A third would include an unknown property with a non-string value and expect no exception. Those three hold for the present code and must hold afterwards.

@@ -2,13 +2,15 @@
  * Defines a paged jqGrid report of task statistics by department. getConditionList offers three
  * filters (company, year, month), and getTableTitle declares eleven columns: department, three
  * audit-state counts and one per weekday. queryDataList copies the non-empty submitted values into
- * local strings keyed by property name and passes them, with the page size and current page, to
+ * a map keyed by property name and passes them, with the page size and current page, to
  * the service method findeU_taskReQuery. It then stores the returned total on the pager and
  * returns the returned rows. getJqGridModel adjusts the grid settings built by the parent.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,13 @@
 import org.evlaren.web.utils.Page;
 
 public class U_taskReQueryMain extends ReportJqMain {
+
+	// Filter properties queryDataList accepts, in the order the service receives them by
+	// position; reordering them changes what the service reads.
+	private static final List<String> QUERY_PROPERTIES = Arrays.asList(
+			"company", "year", "month",
+			"department", "finishAudit", "inAudit", "inEdit",
+			"monRe", "tueRe", "wedRe", "thuRe", "firRe", "satRe", "sunRe");
 
 	@Override
 	public List<ReportCondition> getConditionList() {
@@ -163,22 +172,9 @@
 	@Override
 	public List queryDataList(List<ReportQueryData> queryDataList)
 			throws BfpException {
-		// Every filter starts as null; one that is not submitted, or is submitted empty, reaches
-		// the service as null.
-		String company=null;
-		String year=null;
-		String month=null;
-		String department=null;
-		String finishAudit=null;
-		String inAudit=null;
-		String inEdit=null;
-		String monRe=null;
-		String tueRe=null;
-		String wedRe=null;
-		String thuRe=null;
-		String firRe=null;
-		String satRe=null;
-		String sunRe=null;
+		// Holds only the filters submitted with a value; one that is not submitted, or is
+		// submitted empty, has no entry and reaches the service as null.
+		Map<String, String> filters = new HashMap<String, String>();
 		
 		
 		
@@ -191,70 +187,15 @@
 			Iterator<ReportQueryData> it = queryDataList.iterator();
 			while (it.hasNext()) {
 				ReportQueryData qd = it.next();
-				// Null or empty values are skipped, so the matching variable stays null.
+				// Null or empty values are skipped, so the matching filter stays null.
 				if (qd.getQueryValue() == null
 						|| "".equals(qd.getQueryValue()))
 					continue;
-				//查询条件
-				if ("company".equals(qd.getProperty())) { 
+				//查询条件和自定义搜索
+				if (QUERY_PROPERTIES.contains(qd.getProperty())) {
 					// Values are cast to String; a value of another type throws
 					// ClassCastException.
-					company = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("year".equals(qd.getProperty())) { 
-					year = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("month".equals(qd.getProperty())) { 
-					month = (String) qd.getQueryValue();
-					continue;
-				}
-				
-				//自定义搜索 
-				if ("department".equals(qd.getProperty())) { 
-					department = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("finishAudit".equals(qd.getProperty())) { 
-					finishAudit = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("inAudit".equals(qd.getProperty())) { 
-					inAudit = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("inEdit".equals(qd.getProperty())) { 
-					inEdit = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("monRe".equals(qd.getProperty())) { 
-					monRe = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("tueRe".equals(qd.getProperty())) { 
-					tueRe = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("wedRe".equals(qd.getProperty())) { 
-					wedRe = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("thuRe".equals(qd.getProperty())) { 
-					thuRe = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("firRe".equals(qd.getProperty())) { 
-					firRe = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("satRe".equals(qd.getProperty())) { 
-					satRe = (String) qd.getQueryValue();
-					continue;
-				}
-				if ("sunRe".equals(qd.getProperty())) { 
-					sunRe = (String) qd.getQueryValue();
-					continue;
+					filters.put(qd.getProperty(), (String) qd.getQueryValue());
 				}
 			}
 		}
@@ -262,23 +203,12 @@
 		
 		
 		
-		// The service receives 16 parameters by position, the 14 strings in this order and then
-		// page size and current page as ints; reordering them changes what the service reads.
+		// The service receives 16 parameters by position, the 14 strings in the order of
+		// QUERY_PROPERTIES and then page size and current page as ints.
 		List paramList = new ArrayList();
-		paramList.add(new ServiceParam(company, String.class));
-		paramList.add(new ServiceParam(year, String.class));
-		paramList.add(new ServiceParam(month, String.class));
-		paramList.add(new ServiceParam(department, String.class));
-		paramList.add(new ServiceParam(finishAudit, String.class));
-		paramList.add(new ServiceParam(inAudit, String.class));
-		paramList.add(new ServiceParam(inEdit, String.class));
-		paramList.add(new ServiceParam(monRe, String.class));
-		paramList.add(new ServiceParam(tueRe, String.class));
-		paramList.add(new ServiceParam(wedRe, String.class));
-		paramList.add(new ServiceParam(thuRe, String.class));
-		paramList.add(new ServiceParam(firRe, String.class));
-		paramList.add(new ServiceParam(satRe, String.class));
-		paramList.add(new ServiceParam(sunRe, String.class));
+		for (String property : QUERY_PROPERTIES) {
+			paramList.add(new ServiceParam(filters.get(property), String.class));
+		}
 		paramList.add(new ServiceParam(page.getPageSize(), int.class));
 		paramList.add(new ServiceParam(page.getCurrentPage(), int.class));
 		Map rs = (Map) InvokeCtrlService(
